The recorded creation time of a corporate client profile can change without anyone setting it, because the bean shares its Date object with outside code. Once recorded, it should change only through its setter, with missing dates still allowed. Registration time keeps its current sharing behaviour.

The creation date is held by reference at every point where it crosses the bean's boundary. The full constructor and setCreateDate both store the caller's own object, and getCreateDate hands that same object back. Since java.util.Date is mutable, anyone holding it can move the recorded time without going through the bean. For a value that sits beside creator and says when the profile was recorded, a silent shift makes the record wrong.

Take a Date at 1000 milliseconds passed to setCreateDate, after which the caller calls setTime(2000) on it, perhaps to reuse it for another bean. Today getCreateDate then reports 2000; with a copy taken on the way in, it reports 1000. The way out matters just as much: calling setTime(0) on the returned object rewrites the stored time today, whereas with a copy returned the bean still answers 1000. Guarding only one direction would leave the other open, so the constructor, the setter and the getter all have to copy.

I prefer clone over building a new Date from getTime. Persistence code probably supplies a java.sql.Timestamp here, and clone keeps the runtime class and its nanoseconds, while a plain Date would drop them. Null needs explicit handling, because a bean with no creation date is legal today and must stay so. The one visible difference for callers is that two reads give equal but distinct objects, so comparing them with == no longer holds; equals still does.

The constructor comments describe direct copying and sharing with the caller, so they have to be corrected along with the accessor comments. I leave enregisterTime alone, since it is descriptive client data and not the stamp of the record itself, and the comment should state that contrast. A test should mutate the input after construction and after the setter, mutate the getter's result, pass null through both routes, and check that a Timestamp comes back as a Timestamp.

@@ -423,7 +423,7 @@
      * in the wrong order, such as fixedAssets and flowAssets.
      */
     public CaCorp(String clientGuid, String archivesCode, String clientName, String corporationPrincipal, String clientType, Date enregisterTime, String enregisterCapital, String companyProperty, String chargeDept, String address, String principalIdcard, String corporationDegree, String companyConstitution, String businessLicenceNumber, String organiseCode, String creditGrade, String taxEnregisterNumber, String lendCardNumber, String employeeCount, String chargeOperation, String partTimeOperation, String basicAccountOpen, String balanceAccountOpen, String affiliatedEnterprise, String postCode, String officeAddress, String telephone, String baseOtherProceeding, String clientEconomyType, String bigCalling, String smallCalling, String isFinanceFull, String financeSatrap, String degree, String workYears, String assetsTotalAmount, String fixedAssets, String flowAssets, String otherAssets, String owesTotal, String flowPresideOver, String longPresideOver, String otherPresideOver, String yearBusinessEarning, String yearIncome, String financeOtherProceeding, String isNormal, String productDemandStatus, String isFellBack, String returnMoneyWish, String isInArrears, String yieldOtherProceeding, String landUseArea, String makeCertificateStatus, String bookValue, String evaluateValue, String isMortagage, String houseProperty, String vehicleCount, String fixedOtherProceeding, String creator, Date createDate, CaClientInfo caClientInfo) {
-       // Each argument is copied directly into the field of the same name, with no trimming,
+       // Each argument but createDate goes directly into the field of the same name, with no trimming,
        // validation or null check. An empty or null string is kept exactly as passed.
        this.clientGuid = clientGuid;
        this.archivesCode = archivesCode;
@@ -492,8 +492,9 @@
        this.vehicleCount = vehicleCount;
        this.fixedOtherProceeding = fixedOtherProceeding;
        this.creator = creator;
-       // Like enregisterTime, this Date is shared with the caller rather than copied.
-       this.createDate = createDate;
+       // Unlike enregisterTime, this Date is copied, so a later change to the caller's object does
+       // not move the recorded time. Null stays null.
+       this.createDate = createDate == null ? null : (Date) createDate.clone();
        // The related record is the final argument and is stored as is. A null argument leaves the
        // bean with no linked client.
        this.caClientInfo = caClientInfo;
@@ -1062,18 +1063,19 @@
     }
     
     /**
-     * Returns the shared Date reference, not a copy.
+     * Returns a fresh copy of the stored Date, or null if none is set. Calling setTime on the
+     * returned object leaves this bean's creation time as it was.
      */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-    
-    /**
-     * Stores the given Date by reference. Reusing and then changing the same Date object for
-     * another bean would change this one too.
+        return this.createDate == null ? null : (Date) this.createDate.clone();
+    }
+    
+    /**
+     * Stores a copy of the given Date, of the same runtime class. The caller may reuse and change
+     * its own Date object afterwards without affecting this bean. Null clears the value.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
 }
